On the order list, one tap on the delete button removes an order, and one tap on the confirm-receipt button tells the shop the goods have arrived. Both start at once, the buttons sit on every row of a scrolling list, and this page gives no way to take either back.

Please have the page ask the user before it carries out these two actions. Only an explicit yes should go ahead; cancelling, pressing back or leaving the page must leave the order untouched. Two quick taps should not stack two questions. The other order actions should respond immediately, as they do today.

The action callback that the page gives to its adapter receives an action code and the order, and branches on the code. Code 1 goes straight to viewModel.deleteOrder(info). Code 4 writes info.oid into orderInfoViewModel.orderId and calls confirmReceipt() on the next line. Nothing stands between the tap and the operation, so a finger that lands on the wrong button while scrolling is enough to start either one.

These two codes stand apart from the rest. Going to another page is harmless, because the user can simply come back. Deleting an order or declaring the goods received changes the order itself, and neither branch offers anything to reverse it. That is why I ask for these two and leave the other branches alone: a question before every button would soon train people to press yes without reading.

I put the question in the fragment, not in the adapter or the view models. The callback is where a tap turns into an operation, and it already holds the order and both view models. The view models should not have to know about a dialog. The adapter only reports what was pressed, and it probably has no reason to know which codes are serious. Whether it already asks something of its own for these buttons still has to be checked, since two questions in a row would be worse than none.

Offering an undo after the fact is another way to handle a mistaken tap. It would need the operation to be held back for a while or reversed later, and deleteOrder and confirmReceipt are called here as plain one-way operations. Asking first needs nothing new from them, and it works the same for both.

Both branches want the same dialog with different words, so I write one private helper, askBeforeAction, that takes a title, a message, the label of the yes button and the action to run. It builds a platform AlertDialog with requireContext(), which is safe because the callback comes from a tap on a page that is attached. The action is wired to the positive button only. The negative button has no listener, and the dialog stays cancelable by default, so pressing back or tapping outside it closes it without running anything.

The receipt branch needs some care over order. confirmReceipt takes no arguments and reads its target from orderId, which the comment beside the branches already says must be set before the call. I keep the assignment and the call together inside the confirmed action. If I assigned orderId when the question opens, a cancelled question would leave the shared view model pointing at an order the user decided not to touch. With both lines inside, cancelling changes nothing there.

Take a tap with code 1 on an order whose oid is 42. Today deleteOrder runs with that order during the tap itself. With the new behaviour the tap only opens a dialog titled 删除订单 with the buttons 删除 and 取消. Pressing 删除 calls deleteOrder with the same order, and pressing 取消 calls nothing. For code 4 on an order whose oid is 7, orderId becomes 7 and confirmReceipt runs at once today; afterwards orderId keeps its earlier value until the user presses 确认收货, and only then do both steps happen.

Two fast taps are the first edge case. The second tap may reach the list before the dialog window takes over the touches, and without a guard that would put two dialogs on top of each other, each able to run its action. I keep the current dialog in confirmDialog and return early while isShowing is true. The first question wins, including when the second tap is on a different row, because replacing the question under the user's finger would be exactly the sort of surprise this is meant to prevent. Once a dialog is closed, isShowing is false and the next tap can ask again.

The second edge case is the view going away while the question is open, for instance on a rotation. A dialog left behind would hold on to a finished activity and could still accept a yes for a page that is gone. onDestroyView currently does nothing beyond calling its parent, so it is a natural place to dismiss the dialog and clear the field before the parent runs. The question does not come back after a rotation. I accept that, since losing it means the order stays as it was and the user can tap again.

The texts need a home. String resources would be the better place in the long run, but this change stays within one class, so I gather them as private constants in a companion object, where they are easy to find and move later. They are in Chinese, which is probably the language of the app's interface given the comments around them. The cancel label is a constant as well, so that the two buttons never appear in different languages.

The class comment describes the callback as either sending an operation or navigating. That would leave out the new step, so I add a sentence saying that deletion and receipt confirmation wait for an answer. Nothing changes in how the page is created: the pager adapter still builds it from a status value, and the test that looks for the resumed page among the child fragments still finds the same class.

A test should pin down both directions for each of the two codes. Opening the question must not call deleteOrder or confirmReceipt, yes must call the right one exactly once with the tapped order, and cancel or back must call neither and leave orderId as it was. Further cases worth having are a second tap while the dialog is open, which must not produce another one, and destroying the view with the dialog open, which must close it without running the action. Any existing test that taps delete or confirm receipt and expects an immediate request now has to answer the dialog first.

@@ -2,13 +2,15 @@
  * Shows one page of the user's orders, filtered by the status held in the fragment arguments, with
  * pull-to-refresh and load-more paging. OrderListViewModel loads the orders and publishes them
  * through ordersLiveData, which fills OrderListAdapter. The adapter's action callback either sends
- * an order operation to OrderInfoViewModel or navigates to another page. The observers registered
+ * an order operation to OrderInfoViewModel or navigates to another page. Deleting an order and
+ * confirming its receipt wait for the user's yes in a dialog first. The observers registered
  * in markDataLoaded turn finished operations into a list reload, a cart navigation or an EventBus
  * post. The fragment is registered with EventBus from onCreate to onDestroy, and a
  * RefreshOrderListEvent reloads the first page.
  */
 package com.ralvanix.obleto.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -69,8 +71,14 @@
                 when (actionType) {
                     // Action codes 1 to 7 each have a branch; any other code does nothing.
                     1 -> {
-                        //删除订单
-                        viewModel.deleteOrder(info)
+                        //删除订单，先询问用户
+                        askBeforeAction(
+                            DELETE_TITLE,
+                            DELETE_MESSAGE,
+                            DELETE_CONFIRM
+                        ) {
+                            viewModel.deleteOrder(info)
+                        }
                     }
                     // buyAgain and confirmReceipt take no arguments, so the target order is handed
                     // over through orderId, which must be set before the call.
@@ -86,9 +94,16 @@
                         )
                     }
                     4 -> {
-                        //确认收货
-                        orderInfoViewModel.orderId = info.oid
-                        orderInfoViewModel.confirmReceipt()
+                        //确认收货，先询问用户
+                        askBeforeAction(
+                            RECEIPT_TITLE,
+                            RECEIPT_MESSAGE,
+                            RECEIPT_CONFIRM
+                        ) {
+                            // Set only after the yes, so a cancelled question leaves orderId alone.
+                            orderInfoViewModel.orderId = info.oid
+                            orderInfoViewModel.confirmReceipt()
+                        }
                     }
                     5 -> {
                         //评价商品
@@ -110,6 +125,31 @@
                     }
                 }
             })
+    }
+
+    /** The last question asked by askBeforeAction; it may already be closed. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before an action that this page can not take back. The action runs only when
+     * the confirm button is pressed; cancel, back and a tap outside the dialog all mean no.
+     */
+    private fun askBeforeAction(
+        title: String,
+        message: String,
+        confirmText: String,
+        action: () -> Unit
+    ) {
+        // A second tap can arrive before the dialog covers the list; the first question stays.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> action() }
+            .setNegativeButton(CANCEL, null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
@@ -231,7 +271,21 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        // Texts of the dialog that asks before an order is deleted or its receipt is confirmed.
+        const val DELETE_TITLE = "删除订单"
+        const val DELETE_MESSAGE = "确定要删除该订单吗？"
+        const val DELETE_CONFIRM = "删除"
+        const val RECEIPT_TITLE = "确认收货"
+        const val RECEIPT_MESSAGE = "请确认您已收到该订单的全部商品。"
+        const val RECEIPT_CONFIRM = "确认收货"
+        const val CANCEL = "取消"
+    }
+
     override fun onDestroyView() {
+        // An open question goes away with the view, and its action does not run.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
